Web API application entitlements can today only be checked through one fixed method per attribute. Code that builds an edit form, or checks a list of fields it is given, has to hard-wire a call to each method and has no way to ask about an attribute by name or to list which attributes exist. Please make it possible to ask whether a named attribute may be modified or is required, and to get the known attribute names in a stable order. An unknown name should fail loudly rather than quietly answer false. All existing per-attribute methods must keep their current results.

Right now the class is a flat run of method pairs. For each of eleven attributes there is an isModifyAllowedX and an isRequiredX. Each one forwards to roleInfo.modifyAllowed or roleInfo.isRequired with the entity id 281479359431141 and that attribute's numeric id. Every id is written out inline with new Long(...). The only way a caller can reach an attribute is by its method name, so anything that works from data, such as a form that walks its fields, needs its own switch over names to pick the matching method.

I want the class itself to own the mapping from name to attribute id, since it is the one place that already knows the ids. Three things are needed. One is a lookup that answers the modify question for a name. Another answers the required question for a name. The third returns the set of names so callers can iterate without keeping a copy of the list. I plan to call these isModifyAllowed(String), isRequired(String) and getAttributeNames(). They are additions to the public surface of the implementation. The interface and the existing methods stay as they are, so the home class, which only constructs the entitlement from the session's role info, is not affected.

For the names I use the suffixes that already appear in the method names: "CodeDisabled", "Comment", "IncomingGenericRelations", "OutgoingGenericRelations", "Icon", "ItemType", "KernelCodeText", "JavaConstant", "ApplicationText", "Text" and "WebApiSelection". I could use the quoted labels from the javadoc, like 'Code Disabled' or 'Application', but they contain spaces. The existing comment also points out that the label "Application" and the method suffix "ApplicationText" disagree. The method suffixes are the names maintainers and callers already type, so a name maps straight to the fixed method that answers the same question. Lookup is exact and case-sensitive.

The mapping lives in a static map built once in a static initializer. It is a LinkedHashMap, so getAttributeNames() returns the names in the same order as the checks appear in the class. It is wrapped with Collections.unmodifiableMap, so the key set handed out cannot be used to change the table. The entity id becomes a single constant, ENTITY_ID, and the two name-based methods pass it. The file sticks to new Long(...) and has no autoboxing or generics anywhere, so I keep the new code in the same pre-generics style: a raw Map and a cast on get. That compiles whether or not the codebase targets an old language level.

I am deliberately not rewriting the eleven existing pairs to go through the map. It would remove the duplicated literals, but it would touch every method for no behavioural gain. It would also turn a compile-time-fixed call into a map lookup. The cost of leaving them is that each id is written twice, once in its method and once in the table. The comments already warn about ids one apart: Code Disabled 281480895201284 next to Icon 281480895201285, and Comment 281478465519713 next to Text 281478465519712. So every table entry must be copied carefully from its method, and a test should pin each pair together.

An unknown name, including null, throws IllegalArgumentException with the name in the message. The alternative is returning false, but false looks like a real answer from the role info. A misspelt field would then silently appear read-only or optional, which is exactly the silent failure the existing comments worry about for mistyped digits. HashMap accepts a null key lookup and returns null, so a null name falls into the same exception path without a separate check. The name lookup happens before roleInfo is touched. So an unknown name throws IllegalArgumentException even when roleInfo is null. A known name still fails on roleInfo the same way the fixed methods do, which keeps the field comment true.

Two examples. Today, asking about the Comment attribute means calling isModifyAllowedComment(), which calls roleInfo.modifyAllowed(281479359431141, 281478465519713). With the change, isModifyAllowed("Comment") makes exactly that call and returns the same boolean, and isModifyAllowedComment() is unchanged. Asking isRequired("Application") throws IllegalArgumentException("Unknown Web API application attribute: Application"), because the accepted name is "ApplicationText". isRequired("ApplicationText") forwards to roleInfo.isRequired(281479359431141, 281478481051739), just like isRequiredApplicationText().

ItemType is the odd one with the small id 28. The table holds it as new Long(28), matching its methods. The class javadoc currently describes only the fixed checks, so I add a sentence saying the same checks can be reached by attribute name. The new imports are Collections, LinkedHashMap, Map and Set from java.util, all standard library.

Tests should do four things. For each name in getAttributeNames(), they should check with a recording role info that the name-based calls pass the same two ids as the matching fixed method. That is what catches a swapped 1284/1285 or 9713/9712. They should assert that the set has eleven entries, in class order. They should check that unknown names and null throw IllegalArgumentException. And they should check that removing a name through the returned set throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IWebApiApplicationEntitlement;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Modify and required checks for Web API application attributes, scoped to entity id
- * 281479359431141.
+ * 281479359431141. The same checks can also be made by attribute name, using the names
+ * returned by getAttributeNames().
  */
 public class ApiWebApiApplicationEntitlement implements IWebApiApplicationEntitlement
 {
@@ -15,6 +21,34 @@
 	private ApiRoleInfo roleInfo;
 
 	/**
+	 * Entity id of Web API application, used by the name based checks.
+	 */
+	private static final Long ENTITY_ID = new Long(281479359431141l);
+
+	/**
+	 * Attribute ids keyed by the attribute name used in the method names of this class. Each id
+	 * must match the one used by the fixed method of the same name.
+	 */
+	private static final Map ATTRIBUTE_IDS;
+
+	static
+	{
+		Map ids = new LinkedHashMap();
+		ids.put("CodeDisabled", new Long(281480895201284l));
+		ids.put("Comment", new Long(281478465519713l));
+		ids.put("IncomingGenericRelations", new Long(633318795051088l));
+		ids.put("OutgoingGenericRelations", new Long(633318787317855l));
+		ids.put("Icon", new Long(281480895201285l));
+		ids.put("ItemType", new Long(28));
+		ids.put("KernelCodeText", new Long(281480895201282l));
+		ids.put("JavaConstant", new Long(281478465847387l));
+		ids.put("ApplicationText", new Long(281478481051739l));
+		ids.put("Text", new Long(281478465519712l));
+		ids.put("WebApiSelection", new Long(281479359431152l));
+		ATTRIBUTE_IDS = Collections.unmodifiableMap(ids);
+	}
+
+	/**
 	 * Constructor. A role info to be passed from the session.
 	 */
 	protected ApiWebApiApplicationEntitlement(ApiRoleInfo roleInfo)
@@ -206,5 +240,45 @@
 		return (roleInfo.isRequired(new Long(281479359431141l), new Long(281479359431152l)));
 	}
 
+	/**
+	 * Return the attribute names accepted by isModifyAllowed(String) and isRequired(String), in
+	 * the order of the checks in this class. The returned set cannot be modified.
+	 */
+	public Set getAttributeNames()
+	{
+		return (ATTRIBUTE_IDS.keySet());
+	}
+
+	/**
+	 * Return whether modify is allowed for the named attribute, for example "Comment".
+	 * Throws IllegalArgumentException for an unknown name.
+	 */
+	public boolean isModifyAllowed(String attributeName)
+	{
+		return (roleInfo.modifyAllowed(ENTITY_ID, attributeId(attributeName)));
+	}
+
+	/**
+	 * Return whether the named attribute is mandatory or not, for example "Comment".
+	 * Throws IllegalArgumentException for an unknown name.
+	 */
+	public boolean isRequired(String attributeName)
+	{
+		return (roleInfo.isRequired(ENTITY_ID, attributeId(attributeName)));
+	}
+
+	/**
+	 * Return the attribute id for a name, failing rather than guessing for an unknown name.
+	 */
+	private Long attributeId(String attributeName)
+	{
+		Long attributeId = (Long) ATTRIBUTE_IDS.get(attributeName);
+		if (attributeId == null)
+		{
+			throw new IllegalArgumentException("Unknown Web API application attribute: " + attributeName);
+		}
+		return attributeId;
+	}
+
 
 }
